When the chicken cult sequence is running and its target player dies or disconnects, nothing notices. The sequence keeps going through its timed stages against a player who is no longer there. Until RESET's timer runs out, the world is held at night, nearby mobs stay frozen and the cult chickens stay put.

The sequence should end as soon as its target is no longer alive, in whatever stage it is in. At that point it should do the same clean-up as a normal finish:
- restore the saved time,
- release the frozen mobs,
- remove any cult chickens still in the world.

After that a new chicken kill can start a fresh sequence.

Today a sequence is tied to the player stored in targetPlayer when the chicken dies. onServerTick only leaves a sequence on two conditions: the state is INACTIVE, or targetPlayer is null. targetPlayer only becomes null inside the RESET branch, after elapsed reaches 4000. Every active tick before that works out level and elapsed, forces the time to 18000 through m_8615_, and runs the current stage against that same player object. Nothing in this path asks whether the player is still alive or still in the world.

That object can stop being meaningful at any point. If the player dies during START_CULT or INTENSE_CHIRPING, the later stages keep working on a dead entity. A respawned player is probably a fresh object, so the stored one never recovers. A player who logs out is probably marked removed in the same way.

Meanwhile the shared state stays in place. The time keeps being forced every tick, frozenMobs stays frozen, and any chickens in cultChickens remain frozen and invulnerable until the wall-clock stages run out. Because all of this is static, no other sequence can start either: onEntityDeath only begins one from INACTIVE.

The cheapest signal is already in use in this class: m_6084_(), which the RESET branch calls on each frozen mob. Player is a living entity too, so the same call on targetPlayer should return false both when its health is gone and, probably, when it has been removed after disconnecting. One check covers both cases, and I do not need to subscribe to a logout event.

I want the check at the very top of the active path. It goes after level and elapsed are computed, but before the unconditional m_8615_(18000L). That way the ending tick does not push the clock back to night just before restoring it. The comment above that time call says it runs on every active tick. I narrow it to ticks whose target is still alive.

An alternative is to react inside onEntityDeath when the dying entity is the target. That misses disconnects. It also fires while the switch is still running: a fatal hit from inside a stage would null targetPlayer halfway through that stage's own code. Checking at the next tick avoids both problems. The stage that caused the death finishes with its player intact, and the clean-up happens on the following tick.

The clean-up itself should not be written twice. I move what the RESET branch does into one private method. That covers releasing living frozen mobs, clearing frozenMobs, passing originalTime back to m_8615_ when the level is a ServerLevel, and setting the state to INACTIVE with targetPlayer and centerPos null. RESET then calls it once elapsed reaches 4000, and the early exit calls it immediately.

An early end can also leave cult chickens behind. In the normal path SCREAMER empties cultChickens before RESET, but an abort from INTENSE_CHIRPING would not. So the method first discards every living chicken still in the list with m_146870_() and clears it. On the normal path the list is already empty at that point, so RESET behaves exactly as before.

Take a player who dies to a fall 2000 ms into INTENSE_CHIRPING. Today the time stays forced and the seven ring chickens stay frozen for roughly another four seconds until SCREAMER. Then RESET waits another 4000 ms, so about eight seconds pass before the mobs move again. With the change, the very next END tick sees m_6084_() false. It discards the chickens, unfreezes the mobs, restores originalTime and returns to INACTIVE.

A second case is a player killed outright by whatever damage SCREAMER deals. That stage still completes and moves to RESET with its timer set. The next tick then ends the sequence at once instead of waiting out the 4000 ms. This is a visible difference, and it fits the goal: nothing is left for the pause to frame. For a player who survives, RESET waits the full 4000 ms exactly as now.

A few comments become wrong and need fixing: the class header, the targetPlayer javadoc and the frozenMobs javadoc, which says only RESET releases the mobs. I also give cultChickens a short note on when it is emptied.

A test should pin down three things. A target whose m_6084_() turns false mid-sequence must bring the state back to INACTIVE on the next END tick with both lists empty. The time must be restored to the value saved at the kill. A living target must still pass through every stage unchanged.

@@ -4,8 +4,9 @@
  * once while the class stays loaded, because the static counter and flags are never reset. A
  * Chicken killed by a Player while RuleSequencer.isChickenRuleActive is set starts a state
  * machine. onServerTick then moves it through START_CULT, INTENSE_CHIRPING, SCREAMER and RESET,
- * then back to INACTIVE. All state is static and shared by every level and player, so only one
- * sequence with one target runs at a time.
+ * then back to INACTIVE. If the target player is no longer alive (dead or gone) while a sequence
+ * runs, the next server tick ends it early with the same clean-up as RESET. All state is static
+ * and shared by every level and player, so only one sequence with one target runs at a time.
  */
 package net.mcreator.ban;
 
@@ -76,8 +77,9 @@
      */
     private static long cultStageTimer = 0;
     /**
-     * Set at the kill and cleared in RESET, so it is non-null exactly while currentCultState is
-     * not INACTIVE. onServerTick takes its level from this player.
+     * Set at the kill and cleared when the sequence ends, either after RESET or early once this
+     * player is no longer alive, so it is non-null exactly while currentCultState is not
+     * INACTIVE. onServerTick takes its level from this player.
      */
     private static Player targetPlayer = null;
     /**
@@ -86,10 +88,13 @@
      */
     private static Vec3 centerPos = null;
 
+    /**
+     * Emptied in SCREAMER. Any chickens still here when a sequence ends early are discarded then.
+     */
     private static final List<Chicken> cultChickens = new ArrayList<>();
     /**
-     * Every non-chicken mob frozen in START_CULT is kept here so that RESET can call
-     * m_21557_(false) on it again.
+     * Every non-chicken mob frozen in START_CULT is kept here so that the end of the sequence,
+     * after RESET or early, can call m_21557_(false) on it again.
      */
     private static final List<Mob> frozenMobs = new ArrayList<>();
     /**
@@ -159,8 +164,15 @@
         long now = System.currentTimeMillis();
         long elapsed = now - cultStageTimer;
 
-        // This runs before the switch on every active tick, including the final RESET tick, which
-        // then overrides it with originalTime.
+        // A target that has died or left the world ends the sequence at once, whatever the stage,
+        // so the world is not held at night with frozen mobs for nobody.
+        if (!targetPlayer.m_6084_()) {
+            endCultSequence(level);
+            return;
+        }
+
+        // This runs before the switch on every active tick whose target is still alive, including
+        // the final RESET tick, which then overrides it with originalTime.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8615_(18000L);
         }
@@ -296,24 +308,38 @@
                 cultStageTimer = now;
             }
             case RESET -> {
-                // After 4 s, living frozen mobs are released and dead ones are just dropped. The
-                // saved value is restored and the target cleared, so a new chicken kill can start
-                // another sequence.
+                // After 4 s the sequence ends and everything is put back, so a new chicken kill
+                // can start another sequence.
                 if (elapsed >= 4000) {
-                    for (Mob mob : frozenMobs) {
-                        if (mob.m_6084_()) mob.m_21557_(false);
-                    }
-                    frozenMobs.clear();
-
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8615_(originalTime);
-                    }
-                    currentCultState = CultState.INACTIVE;
-                    targetPlayer = null;
-                    centerPos = null;
-                }
-            }
-        }
+                    endCultSequence(level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running sequence, after RESET or early when the target is no longer alive. Cult
+     * chickens still in the world are discarded, living frozen mobs are released and dead ones
+     * are just dropped. The saved value is passed back to m_8615_ and the state returns to
+     * INACTIVE with no target or centre.
+     */
+    private static void endCultSequence(Level level) {
+        for (Chicken chicken : cultChickens) {
+            if (chicken.m_6084_()) chicken.m_146870_();
+        }
+        cultChickens.clear();
+
+        for (Mob mob : frozenMobs) {
+            if (mob.m_6084_()) mob.m_21557_(false);
+        }
+        frozenMobs.clear();
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8615_(originalTime);
+        }
+        currentCultState = CultState.INACTIVE;
+        targetPlayer = null;
+        centerPos = null;
     }
 
     /**
